When a WebOrder is passed between components, a null session id list arrives on the other side as an empty list. The order that was sent and the order that was received therefore differ. "No session ids given" and "an explicitly empty selection" can mean different things once the order reaches the server. Both cases should survive the trip as they are: null stays null, empty stays empty, and filled lists keep their ids in order. The parcel layout should stay the same, so nothing that writes or reads these orders today breaks.

The class writes six strings and then the session id list with `writeList`. The Parcel constructor reads the six strings back in the same order. It then creates a fresh `ArrayList<Integer>` and fills it with `readList`. The comment above `writeList` already admits the flaw: "a null list comes back as an empty one." The comment states it and the code accepts it, but it is a real loss of information.

The cause is in how the two platform calls pair up. For a null list, `writeList` stores a length of -1 and no elements. `readList` reads that length, loops only while elements remain, and leaves the target list untouched. Because the constructor always allocates the target before calling `readList`, the receiver can never see null. The -1 is consumed and then ignored.

This matters because `sessionIds` is set by callers from whatever list they have. The meeting detail screen assigns its `sessionList` directly, and that is probably null when nothing was picked. The order then goes through `createOrder` and is probably serialised into a request body. A serialiser typically leaves out a null field but sends `[]` for an empty one. An order that crosses a component boundary before submission would then send a different request than the same order submitted directly.

For a concrete case, take `sessionIds = null`. Today, after `createFromParcel` the field holds an empty `ArrayList` and `toString` ends in `sessionIds=[]`. With the fix the field is null again and `toString` ends in `sessionIds=null`, matching the sender. For `sessionIds = [3, 7]`, `writeList` stores a length of 2 followed by two tagged Integers. Both the present and the new reader return `[3, 7]`.

I want to fix this on the reading side only, without changing what goes into the parcel. The plan is to remember the data position, read the leading int that `writeList` put there, and branch on it. A negative length means the list was null, so the reader returns null. The parcel is then already positioned just past that int, which is exactly where `readList` would have left it. Any other length means the reader rewinds to the saved position and lets `readList` decode the elements as it does now, type markers and all. The element decoding stays with the platform, and the only new knowledge is the documented null encoding of `writeList`.

The code suggests other options, and I reject them. I could write a presence flag before the list, but that changes the byte layout, and both ends would have to agree on it. The current contract in the header comment is simply "six strings, then the list", and I would rather keep it. I could make the writer substitute an empty list for null, but that only moves the loss from the reader to the writer. I could switch to `readArrayList`, but not to `readValue`. The first returns null for a null length, and the second expects a value-type tag that `writeList` never writes.

A few edge cases need care. A list that contains null elements is still handled by `readList`, because `writeList` tags each element and a null element reads back as null. An empty list has length 0, which is not negative, so it goes down the rewind path and comes back as a new empty list, not null. I will not presize the new list from the length read off the parcel. A corrupted parcel could carry a huge number there, and a plain `ArrayList` avoids trusting it. After either branch the parcel position must sit right after the list. This matters when a WebOrder is one of several values in a bundle.

Besides the constructor, the stale comments need updating. The `writeToParcel` comment about null becoming empty turns false. The header comment should say what the round trip now guarantees. A short doc on `sessionIds` should state that null and empty are kept apart. `CREATOR`, `describeContents`, the writer and `toString` do not change in behaviour. The six string fields round-trip exactly as before.

A test should put orders through a real `Parcel`: obtain one, write the order, reset the data position to 0, and read it back through `CREATOR`. It should pin down that null stays null, that an empty list stays empty and non-null, and that `[3, 7]` comes back equal with `meetingId` and the other strings intact. It should also write one more int after a null-list order and check that it reads back correctly, which proves the position handling. This probably needs the project's Android test runner instead of plain JVM tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes an order for a meeting, with purchase type and range, price and currency as strings, a
  * meeting password and a list of session ids, and passes it between Android components as a
  * Parcelable. Six strings are written first and the id list last, and the Parcel constructor reads
- * them in that same order.
+ * them in that same order. A null id list comes back null and an empty one comes back empty, so a
+ * receiving component sees the list exactly as the sender left it.
  */
 package org.sydarel.mvp.model.data;
 
@@ -24,6 +25,10 @@
     public String price;
     public String currency;
     public String meetingPassword;
+    /**
+     * Ids of the sessions in the order. Null (no sessions given) and an empty list are kept apart
+     * when the order is written to and read from a Parcel.
+     */
     public List<Integer> sessionIds;
 
     @Override
@@ -39,8 +44,9 @@
         dest.writeString(this.price);
         dest.writeString(this.currency);
         dest.writeString(this.meetingPassword);
-        // writeList stores each Integer with a type marker, which readList below decodes; a null
-        // list comes back as an empty one.
+        // writeList stores each Integer with a type marker, and a null list as a length of -1 with
+        // no elements. The Parcel constructor checks that length before handing the list to
+        // readList, so a null list comes back as null rather than as an empty one.
         dest.writeList(this.sessionIds);
     }
 
@@ -54,8 +60,26 @@
         this.price = in.readString();
         this.currency = in.readString();
         this.meetingPassword = in.readString();
-        this.sessionIds = new ArrayList<Integer>();
-        in.readList(this.sessionIds, Integer.class.getClassLoader());
+        this.sessionIds = readSessionIds(in);
+    }
+
+    /**
+     * Reads the id list stored by {@link Parcel#writeList}. That call writes a length of -1 for a
+     * null list, which {@link Parcel#readList} would skip and leave its target empty, so the
+     * length is looked at first. For a null list the parcel is left just past that length, where
+     * readList would have left it; otherwise the position is restored and readList decodes the
+     * elements as usual.
+     */
+    private static List<Integer> readSessionIds(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Integer> ids = new ArrayList<Integer>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
     }
 
     public static final Creator<WebOrder> CREATOR = new Creator<WebOrder>() {
